Photos taken in portrait on many phones open sideways or upside down in the crop screen. The camera stores the pixels unrotated and records the intended orientation in the file's EXIF data, which the decoder ignores. The crop screen should show the photo upright, so the saved crop comes out upright too.

Today decodeSampledBitmap reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never applies the EXIF orientation tag. Take a portrait shot stored as 4000x3000 pixels with orientation ROTATE_90 on a screen whose longer side is 2340. The loop stops at a sample of 1, because 4000/2 is 2000, which is below 2340. The view then gets a 4000x3000 landscape bitmap lying on its side. getCropImage crops that sideways bitmap, so saveCroppedBitmap stores a rotated result. With the change, the same file still decodes at sample 1 and is then turned 90 degrees into a 3000x4000 bitmap, so the user sees and crops it upright.

I keep the fix inside the decode path rather than rotating the view. The view only receives a bitmap, and getCropImage should keep cutting from exactly what is displayed. The orientation is read with the platform's android.media.ExifInterface from the same path. A Matrix rotation is applied through Bitmap.createBitmap with filtering. The sampling calculation needs no change, because it already compares the longer image side with the longer screen side, and neither changes under a 90 or 270 degree rotation.

Several edge cases matter. If decodeFile returns null, for a null path or an undecodable file, I return null before touching ExifInterface, so onCreate behaves as it does now. If the EXIF read throws IOException, or the tag is missing or normal, the decoded bitmap comes back untouched. The mirrored orientations, FLIP_HORIZONTAL, TRANSPOSE and the like, are rare from cameras and stay unhandled; only the 90, 180 and 270 cases are rotated. createBitmap returns a new bitmap when it rotates, so I recycle the unrotated one to avoid holding two full-size copies. I guard the recycle in case the same instance comes back. New imports are needed for Matrix, ExifInterface and IOException.

A test should decode JPEGs tagged with orientations 1, 3, 6 and 8 and check the resulting width and height. For the 4000x3000 example, orientation 6 gives 3000x4000 and orientation 1 keeps 4000x3000. A file without EXIF data should load exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import com.fenravel.xmhealth.view.XMImageCropView;
 
 import app.util.CaptureUtil;
+
+import java.io.IOException;
 
 /**
  * 图片裁剪
@@ -110,7 +114,35 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateToExifOrientation(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    // BitmapFactory ignores the EXIF orientation tag, so camera photos would otherwise appear
+    // sideways or upside down. Mirrored orientations are left as decoded.
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
